BlockPos can report squared distances, but every caller doing a range check has to square the radius itself, as in comparisons against 576.0D or 1000000.0D. That is easy to get wrong. Positions should answer "is this point within a radius?" directly, from the corner and from the center.

Today distanceSqTo returns the squared distance from the block's integer corner to a point. Its own comment tells callers to compare the result against a squared radius. squaredDistanceTo does the same for another BlockPos, and squaredDistanceToCenter does it from the block's center by adding 0.5 on each axis. The program already shows this pattern at call sites: one spawner check compares distanceSq against 576.0D, meaning 24 blocks, and a portal check compares distanceSqTo against 1000000.0D. Each time the radius has to be squared by hand. The number no longer reads as a distance, and forgetting to square it or picking the wrong comparison would not be noticed.

I want radius predicates on BlockPos itself. They square the radius once and reuse the existing squared-distance methods, so the math stays in one place and no square root is taken. I'll add a corner-based form taking a point, a convenience form taking another BlockPos, and a center-based form built on squaredDistanceToCenter. That covers both reference points the class already offers. I am not adding a plain Euclidean distance method, because it would bring back the square root that the class deliberately avoids.

The comparison is strict, so "within" is the exact complement of the `>=` tests callers write today. A radius of zero therefore matches nothing, not even the corner itself. Squaring a negative radius would make it look valid, so a negative radius is rejected explicitly and always gives false. No existing method changes behaviour. The new methods are purely additive, and callers can adopt them gradually.

Take block (0,0,0) and point (3,4,0). distanceSqTo gives 25. The new check returns true for radius 5.5 (25 < 30.25) and false for radius 5 (25 < 25 fails). For block (1,2,3) and point (1.5,2.5,3.5), squaredDistanceToCenter gives 0. The center check returns true for any positive radius, but the corner check with radius 0.5 returns false, because the corner distance is 0.75 and that is not below 0.25. Tests should pin these cases, the strict boundary, and the negative-radius case.

@@ -33,6 +33,19 @@
 
     public double squaredDistanceTo(BlockPos other) {
         return this.distanceSqTo((double) other.getX(), (double) other.getY(), (double) other.getZ());
+    }
+
+    /**
+     * Whether a point lies strictly closer than radius to the block's corner, squaring the radius
+     * so no square root is taken; e.g. (0,0,0) and (3,4,0) are within 5.5 but not within 5. A
+     * negative radius matches nothing.
+     */
+    public boolean isWithinDistance(double x, double y, double z, double radius) {
+        return radius >= 0.0D && this.distanceSqTo(x, y, z) < radius * radius;
+    }
+
+    public boolean isWithinDistance(BlockPos other, double radius) {
+        return this.isWithinDistance((double) other.getX(), (double) other.getY(), (double) other.getZ(), radius);
     }
 
     /**
@@ -91,6 +104,11 @@
         return dx * dx + dy * dy + dz * dz;
     }
 
+    /** Like isWithinDistance, but measured from the block's center as squaredDistanceToCenter is. */
+    public boolean isCenterWithinDistance(double x, double y, double z, double radius) {
+        return radius >= 0.0D && this.squaredDistanceToCenter(x, y, z) < radius * radius;
+    }
+
     @Override
     public int hashCode() {
         // Mixes y, then z, then x with the multiplier 31; e.g. (1,2,3) hashes to (2 + 3*31)*31 + 1
